In the video settings dialog, the automatic recommendation choice can only be changed by tapping the text of an option. The selection icon that belongs to each option ignores taps, although the jumpstart setting in the same dialog can be toggled from its check icon as well as its label. People naturally aim at the mark that shows the selection, so the choice looks broken to them. Tapping either option's icon should pick that option exactly as tapping its text does, including saving it right away. Tapping the option already chosen should still do nothing.

The dialog handles its two-way choice through one click listener that switches on the id of the tapped view. It has a case for text_1 and a case for text_2. The setup code attaches that listener to those two text views only, so icon_1 and icon_2 never reach it. They merely display the outcome: icon_1 is selected when the value is true and icon_2 when it is false.

This stands out because the neighbouring setting behaves differently. Right above the option wiring, a comment says that the check icon and its label both toggle the same setting, and text_start is given the jumpstart listener for that reason. Somebody who has just tapped the check icon successfully will expect the option icons to respond as well. Where a tap on them ends up today depends on the layout; it probably goes to whatever lies behind, which is no better than being ignored.

Two things are missing, and one without the other does not help. The icons need the option listener attached, and the switch needs to recognise their ids, since a click from icon_1 would otherwise match no case and fall out of the switch silently. I let each icon's case share the body of the matching text case. The pairing is not a guess: the comment on the redraw method ties icon_1 to true and icon_2 to false, which are the values that text_1 and text_2 store.

While there, I want the rule for changing the value to live in one place. The two case bodies are now mirror images: check the field, set it, redraw, commit. With four views leading to two outcomes, a single private method that takes the wanted value says this once. It returns early when the value is already current and otherwise does the same steps in the same order. I considered separate listeners for the icons, but that would mean another copy of the same check and write. I also considered making the icon forward a click to its text, but that hides the intent and brings in the text view's own click feedback. Routing all four views through the existing listener is the smaller and clearer step.

Take a stored value of true, so icon_1 is the selected one. Today a tap on icon_2 changes nothing: the field stays true and nothing is written. With the new wiring the same tap reaches the icon_2 case, which asks for false; false differs from true, so the field becomes false, icon_2 becomes the selected icon and auto_play_recommend is committed as false. A tap on text_2 from that same start gives this result already and keeps giving it.

Now the repeated tap. With the value at true, tapping text_1 today fails the negated check and leaves everything alone. Under the new method, text_1 and icon_1 both ask for true, the comparison finds them equal and the method returns before any redraw or write. Two quick taps that land on the icon and then the text of one option therefore cause at most one write. The comment in the switch that describes this rule moves with the rule to the method, and the switch gets one that says an icon and a text share each option.

Nothing changes for whoever opens the dialog. VodPlayerActivity creates it with the no-argument constructor and shows it, and that keeps working untouched. The preference key and the type of the stored value also stay as they are, so choices saved earlier remain valid. One visible side effect deserves a look on a device: attaching a click listener makes the icons clickable, so if their drawables define a pressed state it will now appear briefly during a tap. That seems right for something that can be tapped.

A test should open the dialog with the value stored as true, click icon_2, and check that the preference reads false and that only icon_2 is selected, then click icon_1 and expect the reverse. The same sequence through text_1 and text_2 should still pass, and so should a mixed one that picks by icon and returns by text. A click on the icon of the current option should leave both the selection and the stored value alone. It also remains to be checked by hand that the icons are large enough in the layout to be comfortable targets.

@@ -38,25 +38,16 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // text_1 and text_2 act as a two-way radio choice. Only a tap that changes the
-                // value redraws the icons and writes the preference, so repeated taps on the
-                // current option do nothing.
+                // A two-way radio choice. Each option has an icon and a text, and a tap on either
+                // of them picks that option.
+                case R.id.icon_1:
                 case R.id.text_1: {
-                    if (!autoPlayRecommend) {
-                        autoPlayRecommend = true;
-
-                        updateSelectionState();
-                        preferencesEditor.putBoolean("auto_play_recommend", true).commit();
-                    }
+                    chooseAutoPlayRecommend(true);
                     break;
                 }
+                case R.id.icon_2:
                 case R.id.text_2: {
-                    if (autoPlayRecommend) {
-                        autoPlayRecommend = false;
-
-                        updateSelectionState();
-                        preferencesEditor.putBoolean("auto_play_recommend", false).commit();
-                    }
+                    chooseAutoPlayRecommend(false);
                     break;
                 }
             }
@@ -79,6 +70,21 @@
             preferencesEditor.commit();
         }
     };
+
+    /**
+     * Makes the given value the current choice, whichever view was tapped for it. Only a value
+     * that differs from the current one redraws the icons and writes the preference, so repeated
+     * taps on the current option do nothing.
+     */
+    private void chooseAutoPlayRecommend(boolean recommend) {
+        if (autoPlayRecommend == recommend) {
+            return;
+        }
+        autoPlayRecommend = recommend;
+
+        updateSelectionState();
+        preferencesEditor.putBoolean("auto_play_recommend", recommend).commit();
+    }
 
     /**
      * icon_1 is selected for true and icon_2 for false, so exactly one of them is selected at any
@@ -118,6 +124,9 @@
         IconFontHelper.applyIconFont(startIcon);
         // The check icon and its label both toggle the same setting.
         view.findViewById(R.id.text_start).setOnClickListener(jumpStartListener);
+        // Likewise, the icon and the text of an option both pick it.
+        view.findViewById(R.id.icon_1).setOnClickListener(textOptionListener);
+        view.findViewById(R.id.icon_2).setOnClickListener(textOptionListener);
         view.findViewById(R.id.text_1).setOnClickListener(textOptionListener);
         view.findViewById(R.id.text_2).setOnClickListener(textOptionListener);
 
